The Hong Kong corporate-action declaration screen keeps its twelve business types in two places: a list of labels for the spinner, and a separate numbered mapping from position to code. Only a comment holds them in step, so reordering or adding a type in one place would silently file a declaration under the wrong code. Each label and its code should be defined together, once. The repeated steps for setting up the inputs, reading them during validation and building the confirm dialog should likewise exist once each. Labels, codes, messages and dialogs must stay exactly as they are.

The weak point on this screen is the link between what the user picks and what code comes out. The spinner is filled from `businessTypeNames`, a flat array of twelve labels, while `getBusinessCode` runs a switch over the selected position with twelve numbered cases. Nothing in the language connects the two. The comment above the array says as much: the order must match the case numbers. That is a rule a person has to remember, and the compiler will never catch a lapse.

The consequence of a lapse is nasty because it is quiet. Suppose someone inserts a new label near the top of the array and forgets to renumber the cases. The spinner looks right, the user picks a cancellation, and the code returned belongs to its neighbour. No exception, no empty string, just a declaration of the wrong kind. For a screen that files corporate actions, that is worth designing out.

The direct cure is to make each business type one row holding both its label and its code. I'll use a constant two-column table, `BUSINESS_TYPES`, with the row index as the spinner position. Then the label and the code cannot drift apart: moving a row moves both, and adding a type means adding one row. The layout of the codes, groups of three per suffix with leading digits 0, 1 and 2, is also easier to see in a table than spread over a long switch, so that remark belongs on the table.

I considered computing the code instead, since the pattern is regular: the leading digit is the position modulo three and the suffix moves up by one every three positions. That would be shorter, but it would turn a coincidence of today's list into a rule. A thirteenth type with an irregular code would break the formula, and the reader would have to do arithmetic to learn which code a label has. An enum is the other candidate, but for two strings per entry used only inside this class it adds more machinery than the problem calls for.

The spinner's adapter still wants a plain array of labels, so `initViews` has to derive one from the first column of the table. A short loop does that before the adapter is created, and the adapter then receives the same twelve strings in the same order as today. I leave the adapter's construction otherwise alone, including its row layout.

On the lookup side, the switch has one property I must keep: a position matching no case leaves the result as an empty string. The spinner reports a negative position when nothing is selected, and an array index would throw there. So `getBusinessCode` needs an explicit range check in front of the lookup, returning the empty string for anything below zero or at or beyond the table length.

Two inputs show the equivalence. With position 4 selected, the label is 公司招股撤销申报; today case 4 sets "1H64", and with the table the fifth row pairs that same label with "1H64", so the result is identical. With position -1, today no case matches and the result is the initial empty string; with the table, the check on `position < 0` returns the empty string before any indexing happens.

The rest of the file repeats itself in smaller ways, and it makes sense to settle those with the same intent: state each thing once. In `initViews`, three inputs are each looked up and cast, then each bound to the soft keyboard in a second run of three lines. An input added to the first run and forgotten in the second would appear without the custom keyboard. One helper, `bindDeclarationInput`, that finds the field, binds it and returns it makes that omission impossible for anyone who uses it.

This does shift the order slightly. Today all three lookups come first and then all three bindings; with the helper they alternate. The fields are still bound in the same sequence (company code, security code, quantity), and the keyboard already has its scroll view by then. A lookup of one field should not depend on whether another is bound, so I expect no visible effect, though the keyboard's binding code deserves a quick look to confirm it.

In `validateInput`, the chain of getting the text, converting it and trimming it appears four times, which buries the actual checks. A small `trimmedInputText` helper leaves each condition saying only which field is compared with what. The order of the checks matters, because only the first problem is reported, so I keep the else-if chain as it stands rather than turning it into a loop over fields. The zero check also concerns only the quantity, which would make a loop awkward anyway.

The same method ends with a test written as `!"".endsWith(s)`, which is true exactly when `s` is not empty. It works, but it takes a two-line comment to explain. Asking whether the length of `s` is greater than zero says the same thing plainly. For example, a quantity of " 0 " with the other two fields filled trims to "0", sets 申报数量不能为零 and enters the warning branch both ways. A quantity of "00" matches neither quantity check, leaves `s` empty and skips the branch, now as before. Tightening the zero check would change behaviour, and that is not what this is about.

`showConfirmDialog` spells out the whole builder chain twice, and the only difference is the 取消 button. Any change to the shared part has to be made in both branches. Building the common part once and adding the negative button only when `needCancel` is true gives the same two dialogs. The builder's setters modify that builder, so setting the negative button in a separate statement is equivalent to chaining it.

The callers constrain all of this. The click listener calls `validateInput` and then asks for a dialog with a cancel button, while the declaration handler shows its success message without one. So the signatures and return values of `validateInput`, `getBusinessCode` and `showConfirmDialog` stay as they are, and the new helpers are private. The label array is private too, so replacing it cannot affect another class.

For tests, the valuable one walks every spinner position and pins the label and code together, from 0 with "0H63" to 11 with "2H66", plus the no-selection case giving an empty string. Beside that, I would pin the validation order with all fields blank, which must report only 公司行为代码不能为空, and check that the dialog has a 取消 button when `needCancel` is true and none when it is false. Those cases cover everything here that could be broken by a slip in copying the table or merging the branches.

@@ -49,13 +49,24 @@
 	String stockAccount;
 
 	/**
-	 * The order of these twelve labels must match the case numbers in getBusinessCode: position 0
-	 * is the first label and gives "0H63".
-	 */
-	private String[] businessTypeNames = new String[] { "公司收购申报业务",
-			"公司收购撤销申报", "公司收购查询申报", "公司招股申报业务", "公司招股撤销申报", "公司招股查询申报",
-			"供股行权申报业务", "供股行权撤销申报", "供股行权查询业务", "红利现金选择权申报", "红利现金选择权撤销申报",
-			"红利现金选择权查询申报" };
+	 * One row per business type: the spinner label and the code getBusinessCode returns for it.
+	 * The row index is the spinner position. Codes run in groups of three per suffix, with leading
+	 * digits 0, 1 and 2.
+	 */
+	private static final String[][] BUSINESS_TYPES = {
+			{ "公司收购申报业务", "0H63" },
+			{ "公司收购撤销申报", "1H63" },
+			{ "公司收购查询申报", "2H63" },
+			{ "公司招股申报业务", "0H64" },
+			{ "公司招股撤销申报", "1H64" },
+			{ "公司招股查询申报", "2H64" },
+			{ "供股行权申报业务", "0H65" },
+			{ "供股行权撤销申报", "1H65" },
+			{ "供股行权查询业务", "2H65" },
+			{ "红利现金选择权申报", "0H66" },
+			{ "红利现金选择权撤销申报", "1H66" },
+			{ "红利现金选择权查询申报", "2H66" }
+	};
 
 	/** 申报监听器 */
 	NetworkEventHandler inputListener = new CompanyDeclarationHandler(this);
@@ -66,18 +77,19 @@
 		// view, and each of the three inputs is bound to it.
 		softKeyBoard = new MySoftKeyBoard(this, 0);
 		softKeyBoard.setScrollView((ScrollView) findViewById(R.id.sv));
-		companyCodeEt = (EditText) findViewById(R.id.trade_hk_company_code_et);
-		securityCodeEt = (EditText) findViewById(R.id.trade_hk_zhengquan_code_et);
-		declarationCountEt = (EditText) findViewById(R.id.trade_hk_declaration_count_et);
-		softKeyBoard.bindEditText(companyCodeEt);
-		softKeyBoard.bindEditText(securityCodeEt);
-		softKeyBoard.bindEditText(declarationCountEt);
+		companyCodeEt = bindDeclarationInput(R.id.trade_hk_company_code_et);
+		securityCodeEt = bindDeclarationInput(R.id.trade_hk_zhengquan_code_et);
+		declarationCountEt = bindDeclarationInput(R.id.trade_hk_declaration_count_et);
 
 		businessTypeSpinner = (Spinner) findViewById(R.id.business_type);
+		String[] labels = new String[BUSINESS_TYPES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = BUSINESS_TYPES[i][0];
+		}
 		// The spinner rows use a custom item layout, while the drop-down list uses the platform's
 		// standard layout.
 		ArrayAdapter adapter = new ArrayAdapter(this,
-				R.layout.spinner_item_mktbuy, businessTypeNames);
+				R.layout.spinner_item_mktbuy, labels);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		businessTypeSpinner.setAdapter(adapter);
 
@@ -88,25 +100,40 @@
 	}
 
 	/**
+	 * Looks up an input field and binds it to the soft keyboard, which must already exist.
+	 */
+	private EditText bindDeclarationInput(int viewId) {
+		EditText input = (EditText) findViewById(viewId);
+		softKeyBoard.bindEditText(input);
+		return input;
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing blanks.
+	 */
+	private String trimmedInputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * Checks the fields in order and reports only the first problem; for example, an empty company
 	 * code hides an empty quantity until the code is filled. Trimmed blanks count as empty, and
 	 * the zero check matches only the exact text "0".
 	 */
 	final boolean validateInput() {
 		String s = "";
-		if ("".equals(companyCodeEt.getText().toString().trim())) {
+		if ("".equals(trimmedInputText(companyCodeEt))) {
 			s = "公司行为代码不能为空";
-		} else if ("".equals(securityCodeEt.getText().toString().trim())) {
+		} else if ("".equals(trimmedInputText(securityCodeEt))) {
 			s = "证券代码不能为空";
-		} else if ("".equals(declarationCountEt.getText().toString().trim())) {
+		} else if ("".equals(trimmedInputText(declarationCountEt))) {
 			s = "申报数量不能为空";
-		} else if ("0".equals(declarationCountEt.getText().toString().trim())) {
+		} else if ("0".equals(trimmedInputText(declarationCountEt))) {
 			s = "申报数量不能为零";
 		}
 
-		// "".endsWith(s) is true only when s is empty, so this branch runs exactly when one of the
-		// checks above set a message.
-		if (!"".endsWith(s)) {
+		// s is non-empty only when one of the checks above set a message.
+		if (s.length() > 0) {
 			// The warning dialog has no cancel button, and its OK button goes to
 			// CompanyDeclarationDismissListener.
 			showConfirmDialog("提示", s, new CompanyDeclarationDismissListener(
@@ -130,50 +157,13 @@
 	 * 获取对应的交易代码
 	 */
 	final String getBusinessCode() {
-		// Returns the business code for the selected spinner position; a position outside 0 to 11,
-		// such as no selection, gives an empty string.
-		String s = "";
-		// Codes run in groups of three per suffix, with leading digits 0, 1 and 2; for example,
-		// position 4 gives "1H64".
-		switch (businessTypeSpinner.getSelectedItemPosition()) {
-		case 0:
-			s = "0H63";
-			break;
-		case 1:
-			s = "1H63";
-			break;
-		case 2:
-			s = "2H63";
-			break;
-		case 3:
-			s = "0H64";
-			break;
-		case 4:
-			s = "1H64";
-			break;
-		case 5:
-			s = "2H64";
-			break;
-		case 6:
-			s = "0H65";
-			break;
-		case 7:
-			s = "1H65";
-			break;
-		case 8:
-			s = "2H65";
-			break;
-		case 9:
-			s = "0H66";
-			break;
-		case 10:
-			s = "1H66";
-			break;
-		case 11:
-			s = "2H66";
-			break;
-		}
-		return s;
+		// Returns the code paired with the selected label; a position outside the table, such as
+		// no selection, gives an empty string.
+		int position = businessTypeSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= BUSINESS_TYPES.length) {
+			return "";
+		}
+		return BUSINESS_TYPES[position][1];
 	}
 
 	/**
@@ -201,16 +191,15 @@
 	 */
 	final void showConfirmDialog(String title, String message,
 			DialogInterface.OnClickListener listener, boolean needCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", listener);
 		// With needCancel, a second button with a null listener is added, which only closes the
 		// dialog.
 		if (needCancel) {
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton("确定", listener).setNegativeButton("取消",
-							null).create().show();
-		} else {
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton("确定", listener).create().show();
-		}
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
 	}
 
 	@Override
